The club creation screen forgets its cover when the system destroys and recreates it, which can easily happen while the image editor is in front. A random built-in cover replaces the chosen one, a cropped photo is dropped, and the key for the photo being edited and the created club's id are lost. Bring all of this back. If the saved photo can no longer be read, show the existing photo failure toast and fall back to a built-in cover. A club must also always refer to the photo actually uploaded, even after a later editor visit is cancelled. Resuming a creation already in progress is out of scope.

The screen treats every start as a first start. onCreate passes savedInstanceState to super and then calls onLogoutRequested without it, and bindViews takes selectedIndex from new Random().nextInt(this.photoResIds.size()). Nothing in that path can tell a fresh opening from a return after the system has thrown the activity away. The cover is the part the user notices first, because it visibly changes.

Losing the activity is a realistic event here, since cropping a photo happens in ImageEditActivity, a separate and probably memory-hungry screen. While it is in front, the system may reclaim this one. When the user comes back, the platform builds a new instance, runs onCreate with the saved Bundle and delivers the editor's result to that new instance.

The constructor shows what such an instance starts with: uploadTask and coverBitmap are null, groupId is 0, and photoChanged and inviteFailed are false. subPhone is not set there, so it is null until getSubPhone runs. Each of these can matter after a recreation. RoomSaveCallback, for one, hands activity.groupId and activity.photoChanged to onInviteFinished, so a recreated screen would report group 0 for a club that has a real id.

The key is the less obvious loss. uploadCover copies subPhone into the task's title and appends it to the temp directory for the token. With subPhone null, the title is null and the token is the temp directory followed by the text "null". The code that handles the editor's answer probably goes through uploadCover, so a photo cropped just before a recreation would be prepared under a useless key. Saving subPhone and putting it back before any result arrives closes that gap.

There is a related mismatch without any recreation. createRoom sets the room's media from subPhone, while the task it queues carries the title it was given when the photo was prepared. openImageEditor calls getSubPhone on every trip, and buildRegionKey probably yields a fresh key each time. Say the first photo is prepared under key K1, and the user opens the editor again and cancels. subPhone is now K2. Today the club is created with media K2 while the queued upload has title K1.

Both problems come from not remembering which key belongs to which photo, so I keep the pair together. PreparedCover holds the key and the path as final fields, and it is set alongside uploadTask in prepareUpload. createRoom then reads preparedCover.key, which gives K1 in that example, matching the upload. Saving and restoring use the same pair, so a restored photo keeps the key it was prepared under even when subPhone has moved on.

I could read the key and path back from the TransferItem, but that object belongs to the transfer layer and carries a listener and a status as well. It is not something to put in a Bundle. Saving two strings and rebuilding the task is simpler. Splitting uploadCover so that prepareUpload fills in the task means the restored task gets the same status, type, token form and callback as a new one. uploadCover keeps its signature, which DefaultImageUploadRunnable depends on.

I also leave the bitmap itself out of the Bundle. A cropped photo can be large, and saved state has a tight size limit. The path is enough, because the file has to exist for the upload anyway. decodeCover reads the dimensions first and then halves while the result stays at least as wide as the screen. A photo 3000 pixels wide on a 1080 pixel screen gets a sample size of 2 and is shown at about 1500 pixels. The upload still uses the path, so its quality does not change.

Decoding in onCreate costs a little time on the main thread. I accept that because the alternative leaves a window where a built-in cover is selected while the photo is loading, and pressing Done in that window would create the club with the wrong picture. The reduced sample size keeps the memory cost down.

For a built-in cover the numbers are simple. Suppose the user picks index 3 and the screen is recreated. At present bindViews draws again from the ten covers, so index 3 returns only by chance. With the saved index, firstCoverIndex returns 3, the adapter highlights it, the existing scroll condition applies as it would for a drawn 3, and showCover displays that cover. On a first opening the Bundle is null and the draw is as random as before.

For a custom photo the saved index is -1, which firstCoverIndex rejects, so it draws a built-in index as a reserve. If the file decodes, showCover receives the bitmap, sets the index to -1 and clears the highlight, and uploadTask is ready for Done. If the temp file has disappeared or cannot be decoded, the screen calls showPhotoFailToast and shows the reserve cover. The selection is then a valid built-in index, so the screen stays usable and the user knows the photo is gone.

The path and key are written only while selectedIndex is -1. This matters because DefaultImageUploadRunnable also calls uploadCover for a built-in cover, so a prepared cover may exist when no custom photo is displayed. Without the condition, a recreation could turn a built-in choice into a custom one. Picking a built-in cover in onItemClick clears preparedCover together with uploadTask for the same reason.

I leave two things alone. The title field saves its own text through super.onSaveInstanceState, as EditText does, so storing it again would only add a second source. The creating flag is also not saved: the callbacks of a running creation hold the old instance, so a restored true would probably never be cleared and would block Done for good. A creation interrupted this way is a separate problem. onSaveInstanceState is declared public, like onCreate, which is valid whichever visibility the base activity uses.

A test should recreate the activity with index 3 and expect index 3, then with a prepared photo and expect -1, the same key in title and token, and a displayed bitmap. It should delete the file and expect a non-negative index and a null uploadTask. It should prepare a photo under one key, call getSubPhone again, and check that the room's media equals the queued task's title. Finally, it should confirm that a non-zero groupId and both flags survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a club by entering a title and choosing a cover, either one of ten built-in
  * images or a photo cropped in ImageEditActivity. onCreate calls onLogoutRequested, which reads
- * the intent extras, fills the thumbnail and cover lists, and then binds the views with a random
- * default cover. When Done is pressed, createRoom builds a DataSocialRoom. With a custom photo it
+ * the intent extras, fills the thumbnail and cover lists, and then binds the views. A first start
+ * shows a random default cover; a recreated screen gets back the cover, the photo key and the club
+ * state written by onSaveInstanceState.
+ * When Done is pressed, createRoom builds a DataSocialRoom. With a custom photo it
  * queues the prepared upload with ThreadDownloadManager; otherwise it starts
  * DefaultImageUploadRunnable on a new thread. onRoomCreated then submits the room through
  * SocialTaskQueue, and the creating flag blocks a second submission while one is running.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +65,33 @@
 
 public class SocialCreateRoomActivity extends TTBaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back only
+     * while onCreate runs.
+     */
+    private static final String STATE_COVER_INDEX = "state.social.cover.index";
+    private static final String STATE_COVER_KEY = "state.social.cover.key";
+    private static final String STATE_COVER_PATH = "state.social.cover.path";
+    private static final String STATE_EDIT_KEY = "state.social.edit.key";
+    private static final String STATE_GROUP_ID = "state.social.group.id";
+    private static final String STATE_PHOTO_CHANGED = "state.social.photo.changed";
+    private static final String STATE_INVITE_FAILED = "state.social.invite.failed";
+
+    /**
+     * A cover image that is ready to be sent: the file to upload and the key it is uploaded under.
+     * The two are kept together because subPhone may already hold the key of a later editor trip.
+     */
+    private static final class PreparedCover
+    {
+        final String key;
+        final String path;
+
+        PreparedCover(final String key, final String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
     private ImageView roomImage;
     private View cameraButton;
     EditText titleEdit;
@@ -85,10 +115,14 @@
     DataSocialRoom socialRoom;
     private List<String> pendingPaths;
     /**
-     * Prepared by uploadCover and dropped when a built-in cover is picked; createRoom queues it
-     * only while selectedIndex is -1.
+     * Prepared by uploadCover, or rebuilt from the saved state, and dropped when a built-in cover
+     * is picked; createRoom queues it only while selectedIndex is -1.
      */
     TransferItem uploadTask;
+    /**
+     * Key and file behind uploadTask; both fields are always set and dropped together.
+     */
+    private PreparedCover preparedCover;
     boolean useAnimation;
     Bitmap coverBitmap;
     int groupId;
@@ -110,6 +144,7 @@
         this.socialRoom = null;
         this.pendingPaths = new ArrayList<String>();
         this.uploadTask = null;
+        this.preparedCover = null;
         this.coverBitmap = null;
         this.groupId = 0;
         this.photoChanged = false;
@@ -129,7 +164,31 @@
         this.setContentView(R.layout.activity_social_create);
         // Must follow setContentView, because the call chain ends in bindViews, which looks up the
         // layout's views.
-        this.onLogoutRequested();
+        this.onLogoutRequested(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a new instance could not work out again: the chosen cover, the key handed to the
+     * image editor and the state of a club that has already been created.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The title is not stored here, because the title field saves its own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, this.selectedIndex);
+        // A built-in cover is prepared for upload too, so the file counts as the user's choice only
+        // while a custom cover is displayed.
+        final PreparedCover cover = this.preparedCover;
+        if (this.selectedIndex == -1 && cover != null) {
+            outState.putString(STATE_COVER_KEY, cover.key);
+            outState.putString(STATE_COVER_PATH, cover.path);
+        }
+        outState.putString(STATE_EDIT_KEY, this.subPhone);
+        outState.putInt(STATE_GROUP_ID, this.groupId);
+        outState.putBoolean(STATE_PHOTO_CHANGED, this.photoChanged);
+        outState.putBoolean(STATE_INVITE_FAILED, this.inviteFailed);
+        // The creating flag is left out on purpose: the callbacks of a running creation belong to
+        // the old instance, so nothing would clear the flag in the new one.
     }
 
     private void onLoginRequested() {
@@ -162,21 +221,36 @@
         this.coverResIds.add(R.drawable.img_comm_cov10);
     }
 
-    private void onLogoutRequested() {
-        // Extras and resource lists must be loaded first, because bindViews draws a random index
-        // over photoResIds.size() and reads roomTitle and chatRoomId.
+    private void onLogoutRequested(final Bundle savedInstanceState) {
+        // Extras and resource lists must be loaded first, because bindViews picks an index within
+        // photoResIds.size() and reads roomTitle and chatRoomId.
         this.onLoginRequested();
         this.setTitle(R.string.club_str_create);
-        this.bindViews();
-    }
-
-    private void bindViews() {
+        if (savedInstanceState != null) {
+            this.restoreClubState(savedInstanceState);
+        }
+        this.bindViews(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values that do not depend on any view. This happens within onCreate, so they
+     * are in place before an editor result or a restored dialog needs them.
+     */
+    private void restoreClubState(final Bundle savedInstanceState) {
+        this.subPhone = savedInstanceState.getString(STATE_EDIT_KEY);
+        this.groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        this.photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        this.inviteFailed = savedInstanceState.getBoolean(STATE_INVITE_FAILED, false);
+    }
+
+    private void bindViews(final Bundle savedInstanceState) {
         this.roomImage = (ImageView)this.findViewById(R.id.social_create_room_image);
         (this.cameraButton = this.findViewById(R.id.img_camera)).setOnClickListener(this);
         this.titleEdit = (EditText)this.findViewById(R.id.social_create_room_title);
         this.titleCount = (TextView)this.findViewById(R.id.social_create_room_title_count);
         this.imageList = (HorizontalListView)this.findViewById(R.id.social_create_room_image_list);
-        (this.imageListAdapter = new RoomImageAdapter(this.getLayoutInflater(), this.photoResIds)).setSelectedPosition(this.selectedIndex = new Random().nextInt(this.photoResIds.size()));
+        this.selectedIndex = this.firstCoverIndex(savedInstanceState);
+        (this.imageListAdapter = new RoomImageAdapter(this.getLayoutInflater(), this.photoResIds)).setSelectedPosition(this.selectedIndex);
         this.imageList.setAdapter(this.imageListAdapter);
         this.imageList.setOnItemClickListener(this);
         if (this.selectedIndex > 0) {
@@ -200,8 +274,73 @@
                 this.titleCount.setText(String.valueOf(this.titleEdit.getText().toString().length()) + "/40");
             }
         }
-        // A null bitmap makes showCover display the built-in cover at the randomly chosen index.
-        this.showCover((Bitmap)null);
+        // Without a custom photo to bring back, a null bitmap makes showCover display the built-in
+        // cover at the index chosen above.
+        if (!this.restorePreparedCover(savedInstanceState)) {
+            this.showCover((Bitmap)null);
+        }
+    }
+
+    /**
+     * Returns the saved built-in cover, or a random one on a first start. A saved -1 stands for a
+     * custom photo; it also gets a random index, which is what remains if the photo is gone.
+     */
+    private int firstCoverIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < this.photoResIds.size()) {
+                return savedIndex;
+            }
+        }
+        return new Random().nextInt(this.photoResIds.size());
+    }
+
+    /**
+     * Shows the custom photo of the previous instance and prepares its upload again under the same
+     * key. Returns false when there was no such photo or its file cannot be read any more; in the
+     * second case the user is told, because the cover visibly changes.
+     */
+    private boolean restorePreparedCover(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String key = savedInstanceState.getString(STATE_COVER_KEY);
+        final String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final Bitmap bitmap = this.decodeCover(path);
+        if (bitmap == null) {
+            this.showPhotoFailToast();
+            return false;
+        }
+        // Kept in coverBitmap so that onDestroy recycles it like any other custom cover.
+        this.coverBitmap = bitmap;
+        this.prepareUpload(new PreparedCover(key, path));
+        this.showCover(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the photo for display only; the upload reads the file itself. Returns null when the
+     * file is missing or is not an image.
+     */
+    private Bitmap decodeCover(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size for as long as the result is still at least as wide as the screen.
+        final int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -294,8 +433,9 @@
 
     /**
      * Builds a key from this user's sub phone number, using "" when there is no user info, and
-     * caches it in subPhone. createRoom, uploadCover and saveCoverImage read that cached field
-     * rather than calling this.
+     * caches it in subPhone. uploadCover and saveCoverImage read that cached field rather than
+     * calling this. openImageEditor calls this on every trip, even one that is cancelled later, so
+     * createRoom takes the key kept in preparedCover instead.
      */
     final String getSubPhone() {
         final DataContact myInfo = DataContainer.getMyInfo();
@@ -488,6 +628,7 @@
             this.imageListAdapter.setSelectedPosition(position);
             this.imageListAdapter.notifyDataSetChanged();
             this.uploadTask = null;
+            this.preparedCover = null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -582,7 +723,8 @@
             // without a task, takes the default-image thread instead.
             if (this.selectedIndex == -1 && this.uploadTask != null) {
                 this.socialRoom.setMediaType(1);
-                this.socialRoom.setMedia(this.subPhone);
+                // The key must be the one the queued photo was prepared under, not the latest one.
+                this.socialRoom.setMedia(this.preparedCover.key);
                 ThreadDownloadManager.addJob(this.uploadTask);
             }
             else {
@@ -630,17 +772,29 @@
     }
 
     /**
-     * Only prepares the transfer; nothing is sent until createRoom queues it. Its title and token
-     * use the same cached key, and the token is that key's path in the temp directory.
+     * Only prepares the transfer; nothing is sent until createRoom queues it. The file is tied to
+     * the key cached in subPhone at this moment.
      */
     void uploadCover(final String body) {
-        (this.uploadTask = new TransferItem()).status = 2;
-        this.uploadTask.timestamp = this.userSeq;
-        this.uploadTask.title = this.subPhone;
-        this.uploadTask.type = 2;
-        this.uploadTask.body = body;
-        this.uploadTask.token = String.valueOf(StorageDirectories.getTempDirectory()) + this.subPhone;
-        this.uploadTask.addListener(this.uploadCallback);
+        this.prepareUpload(new PreparedCover(this.subPhone, body));
+    }
+
+    /**
+     * Builds the transfer for a new or a restored cover. Its title and token use the cover's own
+     * key, and the token is that key's path in the temp directory.
+     */
+    private void prepareUpload(final PreparedCover cover) {
+        final TransferItem item = new TransferItem();
+        item.status = 2;
+        item.timestamp = this.userSeq;
+        item.title = cover.key;
+        item.type = 2;
+        item.body = cover.path;
+        item.token = String.valueOf(StorageDirectories.getTempDirectory()) + cover.key;
+        item.addListener(this.uploadCallback);
+        // The key is set before the task, because createRoom looks for the task first.
+        this.preparedCover = cover;
+        this.uploadTask = item;
     }
 
     final void saveCoverImage() throws IOException {
